Every check in the input validator shows its message as a toast, and the only thing it hands back is true or false. A screen that wants to show the problem another way, such as on the field itself, cannot get the message. The registration screen checks the email and the password one after the other, so two toasts can queue up for a single tap. I want each check to also report which message it would show, as a string resource, without showing anything. The existing toast-showing checks must keep their messages, order and results.

Today each public check in InputValidator does two jobs at once. It decides whether the input is acceptable, and it calls Toast.makeText with a bookmark string resource for the first problem it meets. The boolean it returns says whether the input passed, but the reason is only ever shown, never returned. A caller that wants the reason has no way to get it short of repeating the tests.

This matters in practice. The registration screen calls checkEmail and then checkPasswordConfirmed, keeps both results, and then runs checkUserAccount and checkPasswordNotEmpty on top. When both the email and the password are wrong, two toasts are queued, each from a separate call, and the user sees them one after another. A screen that wants to show one message, or put the message next to the offending field, has nothing to work with because the message id stays inside the validator.

The need is to split deciding from showing. For each check I want a companion method that takes only the text and returns the string resource id of the first problem, or a value that means "no problem". The existing check methods then become thin wrappers: they ask the companion for the id, show it as a short toast if there is one, and return whether there was none. That keeps every current caller compiling and behaving exactly as now, and it gives new callers a quiet way to get the same answer.

For the "no problem" value I use 0, exposed as a public constant NO_ERROR. Android never hands out 0 as a resource id, and the framework itself treats 0 as "no resource" in many places, so it cannot collide with a real message. I considered returning a nullable Integer, or a small result object holding a flag and an id. Both are heavier than the file needs. The check methods already work in terms of plain R.string ints, and an int return keeps the companions as cheap to call as the checks. I also considered a boolean argument to turn the toast off. That would still leave the caller without the message id, which is the actual gap.

The wrappers share one private helper. It takes the id and the Context, shows a short toast unless the id is NO_ERROR, and returns whether the id was NO_ERROR. It uses the same Toast.makeText(context, resId, Toast.LENGTH_SHORT) call the file already makes, so the toast looks the same as before. Each check method then comes down to a single line that calls the helper.

The companions keep each check's order of tests. For the password confirmation, the order is blank after trimming, then mismatch, then length through isValidPasswordLength. That order decides which single message wins, and the existing comment explains it with "abc123" against "abc124". I keep that comment, reworded to talk about the reported message rather than the toast, because the companion no longer shows anything itself. The not-empty check keeps its untrimmed TextUtils.isEmpty test and its note that a string of only spaces passes there. The account check keeps its rule that only a plain space is rejected, with the tab example still true.

The email check needs the most care. Today, after the blank test, it rejects lengths above 50 with bookmark_err_invalid_length_email. Otherwise it enters a branch guarded by email.length() < 51 && email.length() > 0. Inside that branch it runs the pattern with matches, and if that fails it toasts bookmark_err_inconsistant_useraccount. The else of that guard, which would toast bookmark_err_inconsistant_password, can never run. At that point the trimmed text is non-empty, so the raw length is at least 1, and the length test has already shown it is at most 50. The companion therefore reports email_can_not_null for blank input, invalid_length_email for lengths over 50 untrimmed, inconsistant_useraccount for a failed match, and NO_ERROR otherwise. Leaving out the dead branch changes no reachable outcome. I keep Pattern.compile with the same expression inside the method rather than hoisting it, since speeding up that call is not what this change is about.

Two examples, with the same values before and after. Take checkEmail("user@example", context). The pattern needs at least one dot group after the part following @, and "example" has none, so matches fails. Today the user sees the bookmark_err_inconsistant_useraccount toast and gets false. Afterwards getEmailError("user@example") returns R.string.bookmark_err_inconsistant_useraccount and shows nothing, and checkEmail still shows that same toast and returns false. Now take checkPasswordConfirmed("abcde", "abcde", context). The text is non-blank and the two sides are equal, but five characters is below the inclusive lower bound of 6. Today that shows bookmark_err_invalid_length_password and returns false. Afterwards getPasswordConfirmedError("abcde", "abcde") returns that id, and the wrapper behaves as before. For "abc123" and "abc123" the companion returns NO_ERROR, and the wrapper shows nothing and returns true.

The header comment currently says that every check except isValidPasswordLength shows a toast. That stays true of the check methods, but it should now mention the silent companions and NO_ERROR so that a reader knows they exist. I add a short javadoc on NO_ERROR explaining why 0 is safe. The inline comment in the email check that says a failed match "shows the user-account toast" becomes one that says it reports the user-account message.

Nothing else changes for callers. The method names, parameter lists, return types and static-final modifiers of the four existing checks stay as they are. The login screen's combined check of account and password and the registration screen's calls keep their messages and results. isValidPasswordLength is untouched and is still the single place that holds the 6-to-20 bounds.

Null handling stays as it is in each check. The not-empty and account companions treat null as empty through their existing tests. The confirmation and email companions test for null before trimming. None of the companions touch a Context, so they can be called off the UI thread or in plain unit tests without Android display machinery. Only the resource ids from R and TextUtils are needed.

A test should pin each companion's return for every branch. For confirmation: null, all spaces, a mismatch, a length of 5, a length of 21, and a valid pair. For email: blank, 51 characters, a string without a dot after @, and a valid address. It should also cover a name with a space, an empty name, and "a\tb". It should then confirm that each wrapper returns true exactly when its companion returns NO_ERROR, so the wrappers and companions cannot drift apart.

@@ -2,7 +2,9 @@
  * Validates password, email and account text typed by the user. Every check except
  * isValidPasswordLength shows a short toast from bookmark string resources for the first problem
  * it finds. Each check returns true only when the input passes, so a caller can stop on false
- * without showing its own message.
+ * without showing its own message. Each check also has a get...Error companion that returns the
+ * string resource of that same first problem, or NO_ERROR, and shows nothing, so a caller can
+ * place the message itself.
  */
 package com.qihoo360.browser.util;
 
@@ -22,6 +24,12 @@
 public class InputValidator {
     
     /**
+     * Returned by the get...Error methods when the input passes. Android never assigns 0 to a
+     * resource, so it cannot be confused with a message.
+     */
+    public static final int NO_ERROR = 0;
+    
+    /**
      * The bounds are inclusive, so "abcde" (5 characters) fails while any 20-character string
      * passes; length counts UTF-16 code units.
      */
@@ -29,76 +37,84 @@
         return source != null && 6 <= source.length() && source.length() <= 20;
     }
     
-    public static final boolean checkPasswordNotEmpty(final String source, final Context context) {
-        boolean rst = false;
+    public static final int getPasswordNotEmptyError(final String source) {
         // A string of only spaces counts as non-empty here, unlike in checkPasswordConfirmed,
         // which trims before testing.
         if (source != null && !TextUtils.isEmpty(source)) {
-            rst = true;
-        } else {
-            Toast.makeText(context, R.string.bookmark_password_can_not_null, Toast.LENGTH_SHORT).show();
+            return NO_ERROR;
         }
-        return rst;
+        return R.string.bookmark_password_can_not_null;
+    }
+    
+    public static final boolean checkPasswordNotEmpty(final String source, final Context context) {
+        return showError(getPasswordNotEmptyError(source), context);
+    }
+    
+    public static final int getPasswordConfirmedError(final String left, final String right) {
+        // The order of the tests decides which single message is reported: blank first, then
+        // mismatch, then length. For left "abc123" and right "abc124", the mismatch message is
+        // reported even though the length is valid.
+        if (left == null || left.trim().length() == 0) {
+            return R.string.bookmark_password_can_not_null;
+        }
+        if (!left.equals(right)) {
+            return R.string.bookmark_err_inconsistant_password;
+        }
+        if (!InputValidator.isValidPasswordLength(left)) {
+            return R.string.bookmark_err_invalid_length_password;
+        }
+        return NO_ERROR;
     }
     
     public static final boolean checkPasswordConfirmed(final String left, final String right, final Context context) {
-        boolean rst = false;
-        // The order of the tests decides which single toast appears: blank first, then mismatch,
-        // then length. For left "abc123" and right "abc124", the mismatch toast shows even though
-        // the length is valid.
-        if (left != null && left.trim().length() != 0) {
-            if (!left.equals(right)) {
-                Toast.makeText(context, R.string.bookmark_err_inconsistant_password, Toast.LENGTH_SHORT).show();
-            } else if (InputValidator.isValidPasswordLength(left)) {
-                rst = true;
-            } else {
-                Toast.makeText(context, R.string.bookmark_err_invalid_length_password, Toast.LENGTH_SHORT).show();
-            }
-           
-        } else {
-            Toast.makeText(context, R.string.bookmark_password_can_not_null, Toast.LENGTH_SHORT).show();
+        return showError(getPasswordConfirmedError(left, right), context);
+    }
+    
+    public static final int getEmailError(final String email) {
+        if (email == null || email.trim().length() == 0) {
+            return R.string.bookmark_email_can_not_null;
         }
-        return rst;
+        // Anything longer than 50 characters is rejected before the pattern runs; input that
+        // is blank after trimming has already gone to the empty-email message.
+        if (email.length() > 50) {
+            return R.string.bookmark_err_invalid_length_email;
+        }
+        Pattern expr = Pattern.compile("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
+        Matcher matcher = expr.matcher(email);
+        // matches requires the whole string to be the address.
+        // A failed match reports the user-account message.
+        if (!matcher.matches()) {
+            return R.string.bookmark_err_inconsistant_useraccount;
+        }
+        return NO_ERROR;
     }
     
     public static final boolean checkEmail(final String email, final Context context) {
-        boolean rst = false;
-        if (email != null && email.trim().length() != 0) {
-            // Anything longer than 50 characters is rejected before the pattern runs; input that
-            // is blank after trimming has already gone to the empty-email toast.
-            if (email.length() > 50) {
-                Toast.makeText(context, R.string.bookmark_err_invalid_length_email, Toast.LENGTH_SHORT).show();
-            } else {
-                if (email.length() < 51 && email.length() > 0) {
-                    Pattern expr = Pattern.compile("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)+");
-                    Matcher matcher = expr.matcher(email);
-                    // matches requires the whole string to be the address.
-                    // A failed match shows the user-account toast.
-                    rst = matcher.matches();
-                } else {
-                    Toast.makeText(context, R.string.bookmark_err_inconsistant_password, Toast.LENGTH_SHORT).show();
-                }
-                if (!rst) {
-                    Toast.makeText(context, R.string.bookmark_err_inconsistant_useraccount, Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
-            Toast.makeText(context, R.string.bookmark_email_can_not_null, Toast.LENGTH_SHORT).show();
+        return showError(getEmailError(email), context);
+    }
+    
+    public static final int getUserAccountError(final String userName) {
+        // Only a plain space is rejected, so a name containing a tab, such as "a\tb", still
+        // passes; null or empty input fails.
+        if (!TextUtils.isEmpty(userName) && !userName.contains(" ")) {
+            return NO_ERROR;
         }
-        return rst;
+        return R.string.bookmark_err_inconsistant_useraccount;
     }
     
     public static final boolean checkUserAccount(final String userName, final Context context) {
-        boolean rst = false;
-        // Only a plain space is rejected, so a name containing a tab, such as "a\tb", still
-        // passes; null or empty input fails.
-        if (!TextUtils.isEmpty(userName) && !userName.contains(" ")) {
-            rst = true;
+        return showError(getUserAccountError(userName), context);
+    }
+    
+    /**
+     * Shows the message, if there is one, as a short toast and tells whether the input passed.
+     */
+    private static boolean showError(final int error, final Context context) {
+        if (error == NO_ERROR) {
+            return true;
         }
-        if (!rst) {
-            Toast.makeText(context, R.string.bookmark_err_inconsistant_useraccount, Toast.LENGTH_SHORT).show();
-        }
-        return rst;
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return false;
     }
    
 }
